Signing in with an email and password gives the caller no sign of life until it returns or throws. In between it may wait for the shared auth lock, and it then makes two server requests before storing the session, so a sign-in screen can only show one undifferentiated wait. Let a caller follow an attempt as it moves through waiting, requesting the session, checking the account and storing the session. Waiting should be announced only when the lock is already taken. Following along must be optional: existing callers, results, failures and messages stay as they are.

Today the class takes an email, a password and a client, and its only output is the Account2 that invoke returns, or an exception. Inside that one suspending call several quite different things happen: it takes PhotoUploader2.authMutex, clears the reported auth state, asks for a session, fetches the account with the new token, and finally calls addRow and schedules the cleanup. A caller cannot tell any of these apart. A slow attempt looks the same whether another sign-in holds the lock or the account request is dragging, and after a failure the caller knows the message but not how far the attempt got.

The sequence is known only here, so this is where progress has to come from. I add an optional constructor callback, onStage, that receives a small nested enum value just as each stage begins. Announcing beginnings rather than endings has a useful side effect: whatever was announced last is the stage in which an attempt failed. For that to hold, the REQUESTING_SESSION call has to be the first thing inside the lock, ahead of reportAuthState(null), and STORING_SESSION has to come directly before the session is stored. I do not add a finished stage, because the returned account already says that.

I considered turning invoke into a Flow that emits stages and then the account. That would change what the existing caller gets: the sync code builds this class with three positional arguments, invokes it at once and keeps the result as a profile. A trailing parameter with an empty default leaves that call compiling and returning the same thing. A plain callback is also enough for anyone who does want a flow, since setting a state flow's value needs no suspension. Keeping it non-suspending has a further benefit: it cannot directly start another sign-in from inside the lock, which would wait on itself forever.

Waiting needs a little care. Announcing it every time would make a screen flash a waiting text on nearly every attempt, so I check isLocked first. That check is only a snapshot. If the lock is released right after it, the waiting stage is followed almost immediately by the next one; if the lock is taken right after it, a short wait goes unannounced. Neither affects the sign-in itself, because withLock still does the real work, so I accept it and say so in a comment.

With an acceptable email and password and a free lock, the caller currently hears nothing until the account comes back. With the new code it hears REQUESTING_SESSION, CHECKING_ACCOUNT and STORING_SESSION, and then gets the account. If another attempt holds the lock at that moment, WAITING_FOR_LOCK comes first, making four. With an email of a single space and the password "x", the input check throws "Enter your email and password." now and still does, and since it runs before any announcement, onStage is never called.

The callback runs in the sign-in's own coroutine, and every stage but the first is announced while the lock is held. A slow callback therefore delays other sign-ins, and one that throws ends the attempt. Because the last announcement precedes addRow, even a throwing callback leaves no session stored, and withLock releases the lock as it does for any other exception. I would rather document this than swallow the caller's exceptions, which would hide bugs in the screen code.

Tests should pin the exact order for a successful sign-in with the lock free, and the extra first stage when the test holds the lock beforehand. They should also check that rejected input announces nothing, that a failing account check leaves CHECKING_ACCOUNT as the last stage with nothing stored, and that a callback throwing on STORING_SESSION stores nothing and frees the lock. One case should build the class without a callback, so that the three-argument form stays covered.

@@ -11,16 +11,43 @@
     private val email: String,
     private val password: String,
     private val client: PhotoUploader2,
+    // Told about each stage just as it begins, in the sign-in's own coroutine. It is not called
+    // when the input is rejected, nor after the session is stored: the returned account marks the
+    // end. All stages but the first are announced under the shared auth lock, so it should return
+    // quickly. If it throws, the sign-in fails with that exception.
+    private val onStage: (Stage) -> Unit = {},
 ) {
+    // The stages of a sign-in, in the order they are announced. After a failure, the last one
+    // announced is the one that failed.
+    enum class Stage {
+        // Another holder has the shared auth lock. Skipped when the lock is free.
+        WAITING_FOR_LOCK,
+
+        // The email and password are being exchanged for a session.
+        REQUESTING_SESSION,
+
+        // The account is being fetched and checked.
+        CHECKING_ACCOUNT,
+
+        // The session is being stored and the background work scheduled.
+        STORING_SESSION,
+    }
+
     suspend operator fun invoke(): Account2 {
         // The email is checked and sent after trimming. The password is taken as typed and is
         // rejected only when empty.
         require(!email.trim().isNullOrBlank() && password.isNotEmpty()) {
             "Enter your email and password."
         }
+        // isLocked is only a snapshot, which is enough for progress: a wait that starts or ends
+        // right after it may be missed or announced needlessly, but withLock below still decides.
+        if (PhotoUploader2.authMutex.isLocked) {
+            onStage(Stage.WAITING_FOR_LOCK)
+        }
         // Holding the shared auth lock through the whole sequence keeps concurrent sign-ins from
         // interleaving their token, check and store steps.
         return PhotoUploader2.authMutex.withLock {
+            onStage(Stage.REQUESTING_SESSION)
             client.api.reportAuthState(null)
             val query = mapOf("grant_type" to "password")
             val body = PhotoUtils.toRequestBody(
@@ -39,6 +66,7 @@
             )
             val session = client.parseSession(response.toJsonObject())
 
+            onStage(Stage.CHECKING_ACCOUNT)
             // The account is fetched with the newly issued token. requireConfirmedEmail also
             // checks that it belongs to the session's user id.
             val userResponse = client.sendRequest(
@@ -54,6 +82,9 @@
                 expectedUserId = session.userId
             )
 
+            // Announced before anything is stored, so a callback that throws here also leaves
+            // nothing behind.
+            onStage(Stage.STORING_SESSION)
             // The session is stored only after every check above passes, so a failed sign-in
             // stores nothing.
             client.api.addRow(session)
